Every clip the render tests generate carries a tone, and no test looks at the sound track of a render's output. A trim or crop that silently dropped the audio would still pass, and a video that has no audio stream at all, which is common for screen recordings and muted camera clips, is never rendered. The clip helper should be able to make silent clips. The tests should confirm that trims and crops keep the tone when the input has one, and that a silent input renders to the right size and length without gaining an audio stream.

The sized clip helper, makeVideo with size, seconds, codec and extension, always builds the same ffmpeg command. It feeds a lavfi testsrc input and a lavfi sine input, then encodes with "-c:v" codec, "-pix_fmt yuv420p" and "-c:a aac". Every clip from it therefore has exactly one audio stream. The fixed two-second helper does the same. The render tests can only exercise inputs with sound, so anything the service does differently for an input without an audio stream goes untested.

The output checks have the mirror gap. The trim test probes the output's video stream for "video" and its duration for about 1.0, and the crop test probes "stream=width,height" for "160,120". Neither asks ffprobe about stream "a". If the trim lost the tone, both tests would still pass, even though a trimmed clip without sound is plainly wrong for a user.

I give the sized helper an option to leave the tone out. I add a six-argument overload with a trailing boolean withAudio, and the five-argument form delegates to it with true. Callers in this file keep the five-argument signature and get the same command as today, so nothing they do changes. I choose an overload over a separate silent helper because the whole command, with the 10 fps rate, the nanoTime file name, the exit-code assertion and the output drain, would otherwise have to be copied. An overload keeps one place that knows how these clips are made.

Inside the new method the command becomes a List<String> built in steps, and ProcessBuilder takes the list directly. The testsrc input is always present. The "-f lavfi -i sine=frequency=440" pair and the "-c:a aac" pair are added only when withAudio is true. With withAudio true, the list holds the same arguments in the same order as the current varargs call, ending with the output path. I keep the audio codec flag out of the silent command, because it would name a codec with no stream to apply it to. The command needs java.util.List and java.util.ArrayList, so both become imports next to java.time.Duration, and List.of fits the Java level the file already needs for readAllBytes and ProcessHandle.

Here is one example. makeVideo(ctx, "320x240", 2, "libx264", "mp4") today runs ffmpeg with two lavfi inputs and writes an mp4 whose "a" probe answers "audio". After the change, the same call goes through the overload with true and produces that same argument list. makeVideo(ctx, "320x240", 2, "libx264", "mp4", false) runs ffmpeg with only the testsrc input and "-t 2 -c:v libx264 -pix_fmt yuv420p". That file has one video stream, so probe(file, "a", "stream=codec_type") prints nothing. After trim() that is the empty string.

The empty string is already a meaningful answer in this suite. The editors tests compare a probe against "" to assert that a stream is absent, so I use the same idiom for "no audio stream" and need no new probe helper.

I sharpen the existing tests first. In the trim test, right after the video codec_type assertion, I assert that probe(out, "a", "stream=codec_type") equals "audio". In the crop test, after the "160,120" size check, I assert the same. I leave the duration, path and notification checks exactly as they are. These assertions only add requirements and loosen nothing. I do not assert an exact audio duration, because AAC priming can make an audio stream's length differ from the video's by a frame or two, and that would make the test brittle about something the render does not promise.

Then I add two cases for silent input. The first makes a two-second 320x240 libx264 mp4 without audio. It asserts the input's "a" probe is "" before rendering, so the later absence of sound cannot come from a helper that quietly added it. Then it trims from 500 ms with edit type 3, as the existing trim test does, through render(), which already asserts STATE_SUCCESS. It checks that the output sits under dcim(ctx) and is larger than 1024 bytes, has a video stream, has no audio stream, and lasts about 1.0 s within 0.1. The second case crops the same kind of silent clip with edit type 7 and the same rect extras as the crop test. It expects "160,120" and no audio stream. Both call outputsHaveVideo before rendering, as every direct render in the file does, so the service's has-video check answers through the registered fake source.

The silent cases guard against two failure modes. A render command that maps or re-encodes an audio stream unconditionally would probably make ffmpeg fail on a silent input, and render() would then fail on its STATE_SUCCESS assertion. A command that synthesises silence would leave an "audio" stream where the test expects "". Either way the behaviour for real silent clips becomes visible. Whether the service's trim and crop commands already cope with a missing audio stream still has to be checked by running these cases. If they do not, the tests are doing their job.

For edge cases, the new clips use the helper's 10 fps rate rather than the fixed helper's 25. The trim window is the same 0.5 to 1.5 s, and the duration tolerance stays 0.1, as in the existing trim test. At 10 fps a 1 s trim spans about ten frames of testsrc, which carries enough detail that the output stays well above 1024 bytes. I keep the silent clips at 320x240 so the crop rect fits exactly as in the existing crop case, and the expected size needs no new reasoning.

Other files that use this class call makeVideo(ctx), renderIntent, render, probe, waitForEnd and outputsHaveVideo. None of those signatures or results change, and the sized helper still returns a clip with sound by default. The class header says the helpers make input clips with the ffmpeg command line. I rewrap it to say that they can make clips with or without a sound track, so the comment stays accurate.

@@ -1,10 +1,10 @@
 /*
  * Exercises RenderService with real ffmpeg runs inside Robolectric. It either builds the service
  * straight from an editor-style intent, or opens RenderActivity bound to a service instance the
- * test registers. Static helpers make input clips with the ffmpeg command line, build the base
- * intent, pump the main looper until the service sets a terminal renderState, and read results
- * back with ffprobe. CompressTest reuses several of these helpers. openRender stores the service
- * in a field that the screen tests then poll and assert on.
+ * test registers. Static helpers make input clips, with or without a sound track, with the ffmpeg
+ * command line, build the base intent, pump the main looper until the service sets a terminal
+ * renderState, and read results back with ffprobe. CompressTest reuses several of these helpers.
+ * openRender stores the service in a field that the screen tests then poll and assert on.
  */
 package com.obrinex.cropvideo;
 
@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -98,14 +100,30 @@
 
     /** Makes a video with Debian's ffmpeg from a test pattern and a tone: size, seconds, video codec, container. */
     static File makeVideo(Context ctx, String size, int seconds, String codec, String ext) throws Exception {
+        return makeVideo(ctx, size, seconds, codec, ext, true);
+    }
+
+    /**
+     * As above, but withAudio false leaves the tone out, so the clip has no audio stream at all, as
+     * a screen recording or a muted camera clip would.
+     */
+    static File makeVideo(Context ctx, String size, int seconds, String codec, String ext, boolean withAudio) throws Exception {
         // The caller supplies size, length, codec and container; this clip runs at 10 fps, against
         // 25 in the fixed helper, to keep long clips quick to generate.
         File out = new File(ctx.getExternalFilesDir(null), "in_" + System.nanoTime() + "." + ext);
         out.getParentFile().mkdirs();
-        Process p = new ProcessBuilder("ffmpeg", "-y", "-loglevel", "error",
-                "-f", "lavfi", "-i", "testsrc=size=" + size + ":rate=10", "-f", "lavfi", "-i", "sine=frequency=440",
-                "-t", String.valueOf(seconds), "-c:v", codec, "-pix_fmt", "yuv420p", "-c:a", "aac", out.getAbsolutePath())
-                .redirectErrorStream(true).start();
+        List<String> cmd = new ArrayList<>(List.of("ffmpeg", "-y", "-loglevel", "error",
+                "-f", "lavfi", "-i", "testsrc=size=" + size + ":rate=10"));
+        if (withAudio) {
+            cmd.addAll(List.of("-f", "lavfi", "-i", "sine=frequency=440"));
+        }
+        cmd.addAll(List.of("-t", String.valueOf(seconds), "-c:v", codec, "-pix_fmt", "yuv420p"));
+        // Without a tone input there is no stream for an audio codec to encode.
+        if (withAudio) {
+            cmd.addAll(List.of("-c:a", "aac"));
+        }
+        cmd.add(out.getAbsolutePath());
+        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
         p.getInputStream().readAllBytes();
         assertEquals(0, p.waitFor());
         return out;
@@ -210,6 +228,8 @@
         assertTrue(out.getPath(), out.getPath().startsWith(dcim(ctx)) && out.getName().endsWith(".mp4"));
         assertTrue(out.exists() && out.length() > 1024);
         assertEquals("video", probe(out, "v", "stream=codec_type"));
+        // The tone's track survives the trim.
+        assertEquals("audio", probe(out, "a", "stream=codec_type"));
         // -ss 0.5 -t 1.0: the trim's length
         assertEquals(1.0, Double.parseDouble(probe(out, "v", "format=duration")), 0.1);
     }
@@ -272,6 +292,8 @@
         // A crop of 120 by 100 at 40,20 would give 120x100, so seeing 160,120 shows RIGHT/BOTTOM
         // are taken as the crop's size.
         assertEquals("160,120", probe(out, "v", "stream=width,height"));
+        // Cropping changes the picture only; the tone's track is kept.
+        assertEquals("audio", probe(out, "a", "stream=codec_type"));
         // The done notification is read by its id, 1002.
         Notification done = shadowOf(ctx.getSystemService(NotificationManager.class)).getNotification(1002);
         assertNotNull(done);
@@ -300,6 +322,36 @@
         assertEquals("h264", probe(out, "v", "stream=codec_name"));
         // The retry keeps the 0.5 to 1.5 s trim, so about 1 s.
         assertEquals(1.0, Double.parseDouble(probe(out, "v", "format=duration")), 0.1);
+    }
+
+    @Test
+    public void trimOfASilentVideoWritesAVideoWithNoAudioStream() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        File video = makeVideo(ctx, "320x240", 2, "libx264", "mp4", false);
+        // The input really has no sound, so the output check below means something.
+        assertEquals("", probe(video, "a", "stream=codec_type"));
+        outputsHaveVideo();
+        File out = render(renderIntent(ctx, 3, video).putExtra("EXTRA_VIDEO_TRIM_START_TIME", 500L));
+        assertTrue(out.getPath(), out.getPath().startsWith(dcim(ctx)) && out.length() > 1024);
+        assertEquals("video", probe(out, "v", "stream=codec_type"));
+        // No audio stream is added for an input that had none.
+        assertEquals("", probe(out, "a", "stream=codec_type"));
+        assertEquals(1.0, Double.parseDouble(probe(out, "v", "format=duration")), 0.1);
+    }
+
+    @Test
+    public void cropOfASilentVideoHasTheCropSizeAndNoAudioStream() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        File video = makeVideo(ctx, "320x240", 2, "libx264", "mp4", false);
+        outputsHaveVideo();
+        // The same rect as the crop test: RIGHT/BOTTOM are the crop's width/height.
+        Intent crop = renderIntent(ctx, 7, video)
+                .putExtra("EXTRA_VIDEO_RECT_LEFT", 40).putExtra("EXTRA_VIDEO_RECT_TOP", 20)
+                .putExtra("EXTRA_VIDEO_RECT_RIGHT", 160).putExtra("EXTRA_VIDEO_RECT_BOTTOM", 120);
+        File out = render(crop);
+        assertTrue(out.getPath(), out.getPath().startsWith(dcim(ctx)) && out.length() > 1024);
+        assertEquals("160,120", probe(out, "v", "stream=width,height"));
+        assertEquals("", probe(out, "a", "stream=codec_type"));
     }
 
     @Test
